The posting method is called postAsynJsonAndHeader, but it has no way to send headers: every request carries only the JSON body and whatever OkHttp adds itself. Screens that need to pass something like a session value or a language preference in a header cannot do so without building their own client, which would bypass the shared client, its timeouts and main-thread delivery. Callers should be able to pass optional extra headers along with the JSON. Every existing call that passes only a URL, a callback and a JSON object must behave exactly as it does today.

Today postAsynJsonAndHeader takes a url, a StringCallback and a JSONObject. It builds a Request with just the url and a POST body made from json.toString() under the JSON media type, then enqueues it on the shared client. Nothing in the method touches headers, so the "AndHeader" part of the name promises something the code never does. Any screen that wants to attach a header has nowhere to put it.

The need comes from the method's own job. It is the single path every activity and fragment uses to reach the server, from login and registration to product lists and cash withdrawal. If one of those calls has to carry a header, the only choice now is to step outside the manager. That would lose the shared connection pool, the 15 second connect and 30 second read timeouts, and the hand-off through the main-looper Handler that the callbacks rely on because they touch views.

I want to keep every existing caller untouched. All of them call the three-argument form, so that signature stays. Its body shrinks to a call to a new four-argument overload with the same name that also takes a Map<String, String> of headers, passing null. Java resolves the three-argument calls to the three-argument method, so they compile unchanged and still send a request with no extra headers. Adding a parameter to the existing signature, or a varargs of name/value pairs, would either break every caller or invite odd-length mistakes. A map says plainly that each name has one value.

Inside the overload, the request is built in three steps. A Request.Builder gets the url and the body, a small private static helper copies the headers onto it, and then build() produces the same final Request that the enqueue callback already closes over. The onFailure path still hands that request to callback.onFailure, so a failing call now reports the request with its headers. That is more accurate than before, and it is no difference at all for callers that pass none.

The helper decides what counts as a usable entry. A null map means no headers, which keeps the delegating call trivial. Entries with a null name or null value are skipped rather than passed on, because OkHttp would throw on them, and a missing value in a map built from optional fields is more likely a "not set" than a bug. I also skip Content-Type, compared without regard to case. The body already fixes it as application/json with UTF-8, and the server reads the body as JSON, so a caller should not be able to contradict that. I note this on the JSON constant's comment so the rule sits next to the type it protects. Every other entry is applied with builder.header rather than addHeader. A map cannot hold a name twice anyway, and header replaces any earlier value, so each name goes out once.

Some inputs are still invalid. An empty name, or characters that are not allowed in a header name or value, make OkHttp throw IllegalArgumentException. That happens while the request is built, which is still on the caller's thread before enqueue, just like the NullPointerException a null json already causes there. I leave that as is and document it, because silently dropping a header the caller meant to send would hide a real mistake. Posting such a failure to onFailure would also be wrong, since it is not an I/O problem.

Here are two examples. A call with three arguments, say the login url, a callback and a JSON object, today produces a POST whose only body header is the JSON content type. Under the new lines it goes through the overload with headers set to null, the helper returns at once, and the request is identical. A call to the four-argument form with a map holding "Accept-Language" to "en" and "Content-Type" to "text/plain" cannot be made today. Under the new lines the request carries Accept-Language: en, while the Content-Type entry is skipped and the body keeps its JSON type.

The file's header comment says that postAsynJsonAndHeader builds the request and enqueues it. I extend that sentence to say the request is built with any extra headers the caller passes, so the summary stays true. The rest of that comment still holds. Statuses still all reach onResponse, I/O problems still reach onFailure with the request, and delivery still goes through the main-looper Handler. I need one new import, java.util.Map. The builder and header methods come from OkHttp, which the file already uses.

A test should pin down several things. The three-argument call must send no headers beyond what it sends today. A map entry must appear on the outgoing request with its value. Null maps, null names and null values must be tolerated without an exception. A Content-Type entry in any letter case must leave the body's JSON type in place. An invalid header name must throw on the calling thread and never reach the callback. A mock web server that records the received request would show all of these directly.

I also considered letting callers set default headers once on the manager, applied to every call. That would add shared mutable state to a singleton reached from many threads, and it goes beyond what the method name promises. Per-call headers cover the need with no state, and a default could still be layered on later by a caller that builds its map in one place.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies as POST requests through one shared OkHttpClient and hands each reply back on
  * the main thread. getInstance builds the single manager on first use. postAsynJsonAndHeader
- * builds the request, enqueues it, and on an OkHttp worker thread either reads the whole body into
+ * builds the request, with any extra headers the caller passes, enqueues it, and on an OkHttp
+ * worker thread either reads the whole body into
  * a string or catches the read failure. Either way the result is posted through a Handler bound to
  * the main looper. Any HTTP status reaches onResponse; only I/O problems reach onFailure, with the
  * original request.
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +35,7 @@
 public class OkHttpClientManager {
     /**
      * Content type of every POST body; UTF-8 means non-ASCII JSON text is encoded as UTF-8 bytes.
+     * A Content-Type entry among a caller's extra headers is skipped, so this type always holds.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClientManager instance;
@@ -64,13 +67,23 @@
         return instance;
     }
 
-    /** Posts the JSON object to url and hands the reply's body to callback. */
+    /** Posts the JSON object to url with no extra headers and hands the reply's body to callback. */
     public void postAsynJsonAndHeader(String url, final StringCallback callback, JSONObject json) {
+        postAsynJsonAndHeader(url, callback, json, null);
+    }
+
+    /**
+     * Posts the JSON object to url with the given headers and hands the reply's body to callback.
+     * headers may be null or empty; see addHeaders for which entries are sent.
+     */
+    public void postAsynJsonAndHeader(String url, final StringCallback callback, JSONObject json,
+                                      Map<String, String> headers) {
         // json must not be null, because toString is called on it here on the caller's thread.
-        final Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JSON, json.toString()))
-                .build();
+                .post(RequestBody.create(JSON, json.toString()));
+        addHeaders(builder, headers);
+        final Request request = builder.build();
         // enqueue returns at once; both methods below run later on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -106,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Sets each usable entry of headers on builder, replacing any earlier value for that name.
+     * Entries with a null name or value are skipped, and so is Content-Type, because the JSON body
+     * already fixes it. OkHttp rejects an empty name, or characters not allowed in a header, by
+     * throwing IllegalArgumentException here on the caller's thread, before anything is enqueued.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || "Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
 }
